When the active filters hide every upcoming game, the pick screen only says "No games found for the current filters". The user then has to work out which leagues or flags are responsible and undo them one by one, even though there are games to pick. When going back to the standard selection (every league plus Soccer, nothing else) would list games, the empty message should say so, and a tap on it should restore and save that selection and reload the list. When that selection would not help, the message should stay as it is and not react to taps.

The empty state is a dead end today. `updateEmptyState` inflates the `EmptyView` from its stub the first time `items` is empty, sets the text "No games found for the current filters" once, and from then on only switches visibility. The text blames the filters but gives no way to change them, and it reads the same whether the filters hid the games or there were none to hide.

The default selection that would get the user out already exists. `checkShouldSelectAllLeagues` adds every league from `PickGamesFilterFragment.filterLeagues`, adds `GamePickFilter.Soccer` and saves through `StateMgr`. It does this only when no league is selected and Soccer is off, so a user who has narrowed down to one league never benefits from it. I want the same selection on request, so I move that body into `selectAllLeagues` and call it from both places. The condition in `checkShouldSelectAllLeagues` stays as it is.

The reset cannot simply call `selectAllLeagues`, because that function only adds. If Following or InPlay is on, adding leagues leaves those flags in place, and the list can stay empty after the tap. So `resetFilters` first clears both `leagueIds` and `filters`, then fills in the defaults, then calls `filterUpdated`, which refetches the games and rebuilds the chips. It changes `filterState` in place and saves it, which is how chip cancellation already treats the same object.

The harder question is when to offer the reset. Offering it whenever `items` is empty is simple but wrong: with no games fetched, the tap would overwrite the saved filters and still show nothing. Checking only that some games were fetched is not enough either, because a fetched game may be neither soccer nor in one of the `filterLeagues`, and the defaults would hide it too. So I test each fetched game against the defaults: `isShownByDefault` is true when the game is soccer or its `leagueId` matches a league in `filterLeagues`.

`updateGames` is the right place for that test, since it has the raw `games` as well as the finished `items`. It stores the answer in `filtersHideGames` just before the adapter is notified and `updateEmptyState` runs. Using `games.orEmpty()` covers a null list as well as an empty one, and both give false. The flag also turns false by itself once the defaults are in force, because a list that is empty under the defaults contains no game that passes `isShownByDefault`.

Take one fetched game that is not soccer, belongs to a league in `filterLeagues` and has no in-play lines, with that league and InPlay selected. The list is empty, and today the user sees only the plain sentence. With the new code `filtersHideGames` is true, the text gains a second line, "Tap here to reset the filters", and a tap leaves all the leagues plus Soccer selected, so the same response would now list the game. If the fetch returns an empty list instead, `filtersHideGames` is false, the text is exactly today's sentence and a tap does nothing.

The view is inflated once and then reused, so text set only at inflation would go stale as soon as the reason for the empty list changed. I therefore set the text on every call that finds `items` empty. The click listener can be attached once, at inflation. However, `setOnClickListener` makes a view clickable, so I set `isClickable` from `filtersHideGames` each time, after the listener is attached. While the view is not clickable, a touch does not trigger the listener, and accessibility services do not announce it as something to activate.

A few timing cases need thought. Between the tap and the new response, the prompt stays on screen, and a second tap sets the same filters and fetches again, which is harmless. If a request fails, `updateEmptyState` probably runs with the previous `items` and the previous flag; the prompt then stays and works as a retry. On a first request that fails, the flag still has its initial false, so only the plain sentence appears.

Nothing changes for the rest of the program. Other screens start this one through `PickGameListActivity.open`, and `PickActivity` takes the activity as a parameter; neither depends on the empty state. All the new members are private. The file header and the comment on `filterState` list the ways the filters can change, so both need to mention the reset. What still has to be checked is that the `EmptyView` layout has room for two lines and that no child view in it consumes the touch.

Tests should pin down the decision and the reset. With a game the defaults would show and filters that exclude it, the view is clickable and shows the second line; with null, with an empty list, or with only games outside the defaults, it is not clickable and shows the old text. After a tap with Following on, the saved state should hold every id from `filterLeagues` and only Soccer among the flags. A last case should go from a hidden-by-filters result to an empty response and check that the prompt disappears from the reused view.

@@ -1,9 +1,10 @@
 /*
  * Shows the games with active lines from today through the next month, grouped under sticky date
  * headers, and opens the pick screen when a game row is double-tapped. The filter state (selected
- * league ids plus GamePickFilter flags) is loaded from StateMgr and then changed either by the
- * bottom-menu filter fragment or by cancelling a filter chip. Every change goes through
- * filterUpdated, which refetches games and rebuilds the chips. updateGames filters and sorts the
+ * league ids plus GamePickFilter flags) is loaded from StateMgr and then changed by the
+ * bottom-menu filter fragment, by cancelling a filter chip or by tapping the empty view when the
+ * default filters would list games. Every change goes through filterUpdated, which refetches
+ * games and rebuilds the chips. updateGames filters and sorts the
  * fetched games and flattens them into the items list that both the adapter and the sticky layout
  * manager read, then toggles the empty view. When a parlay exists, a footer shows its leg count
  * and odds and can pulse after the user returns to this screen.
@@ -92,10 +93,15 @@
         get() = findViewById<BottomMenuLayout>(R.id.bottomMenuLayoutView)!!
 
     /**
-     * Read from StateMgr once. The filter fragment callback replaces it, and chip cancellation
-     * mutates it in place and saves it.
+     * Read from StateMgr once. The filter fragment callback replaces it, while chip cancellation
+     * and resetFilters mutate it in place and save it.
      */
     var filterState = StateMgr.gamePickFilterState
+    /**
+     * True when the last updateGames call left the list empty although the default filters would
+     * have listed at least one of its games. The empty view offers a reset only in that case.
+     */
+    private var filtersHideGames = false
     /**
      * Flat list of HeaderItem and Game rows. It is replaced as a whole, never mutated, before
      * notifyDataSetChanged, so the adapter and the sticky handler both see the new list.
@@ -260,12 +266,38 @@
         // Only when no league is selected and Soccer is off does this select every league in
         // filterLeagues, turn on Soccer and save. Following or InPlay alone do not prevent this.
         if (filterState.leagueIds.isEmpty() && !filterState.filters.contains(GamePickFilter.Soccer)) {
-            PickGamesFilterFragment.filterLeagues.forEach { league ->
-                filterState.leagueIds.add(league.id)
-            }
-            filterState.filters.add(GamePickFilter.Soccer)
-            StateMgr.save(filterState)
-        }
+            selectAllLeagues()
+        }
+    }
+
+    /**
+     * Adds the default filters, every league in filterLeagues plus Soccer, and saves the result.
+     */
+    private fun selectAllLeagues(){
+        PickGamesFilterFragment.filterLeagues.forEach { league ->
+            filterState.leagueIds.add(league.id)
+        }
+        filterState.filters.add(GamePickFilter.Soccer)
+        StateMgr.save(filterState)
+    }
+
+    /**
+     * Goes back to exactly the default filters and reloads the games and chips.
+     */
+    private fun resetFilters(){
+        // selectAllLeagues only adds, so Following and InPlay have to be cleared first or they
+        // could keep the list empty.
+        filterState.leagueIds.clear()
+        filterState.filters.clear()
+        selectAllLeagues()
+        filterUpdated()
+    }
+
+    /**
+     * Whether the game is listed under the default filters that resetFilters restores.
+     */
+    private fun isShownByDefault(game: Game): Boolean {
+        return game.isSoccer || PickGamesFilterFragment.filterLeagues.any { it.id == game.leagueId }
     }
 
     private fun updateViews(){
@@ -372,6 +404,9 @@
             }
         }
 
+        // Set before updateEmptyState below, which reads it.
+        filtersHideGames = this.items.isEmpty() && games.orEmpty().any { isShownByDefault(it) }
+
         // A full refresh is needed because the whole list was replaced.
         list.adapter?.notifyDataSetChanged()
         updateEmptyState()
@@ -403,8 +438,18 @@
             if(emptyView == null){
                 // A ViewStub inflates only once, so later calls reuse the stored emptyView.
                 emptyView = findViewById<ViewStub>(R.id.emptyViewStub)!!.inflate() as EmptyView
+                emptyView?.setOnClickListener(View.OnClickListener {
+                    resetFilters()
+                })
+            }
+            // The view is reused, so its text and clickability are set on every call. The listener
+            // only fires while the view is clickable.
+            if(filtersHideGames){
+                emptyView?.setText("No games found for the current filters\nTap here to reset the filters")
+            }else{
                 emptyView?.setText("No games found for the current filters")
             }
+            emptyView?.isClickable = filtersHideGames
             emptyView?.visibility = View.VISIBLE
             list.visibility = View.GONE
         }else{
